The scorecard can disagree with itself about who plays in the red, green and blue rows. Whether a row is revealed depends on the player the match holds now, but the strokes written there and the players handed back for the row come from references taken when the screen was built. If the match gets another player for a colour, the row can appear for one person while strokes go to another. These rows should always follow the match's current player, name included. Custom labels must survive while the player is unchanged, and the main player's row stays as it is.

The class keeps one Jugador reference per row, and the comment on those fields states the trouble plainly: they are read once from contextoPartido in the screen constructors, and every method uses them except mostrarJugadores, which asks contextoPartido again. So there are two answers to the question of who the red, green or blue player is. They agree only while contextoPartido keeps returning the same objects it returned at construction. Nothing in these lines brings the fields up to date if it stops doing so.

Suppose the red player is object A when the scorecard is built, with no strokes, and contextoPartido later returns object B, who has 5 strokes, all on hole 3. Today mostrarJugadores tests B's total, finds 5 > 0 and makes row 2 visible. Then actualizarGolpes(3) writes A's count, so the row shows "0", under A's name. A caller collecting players gets A for a row that was revealed because of B, and whatever it records next lands on the wrong object.

That last part is what makes this more than a display matter. The play screen and both stats map screens build the scorecard, call mostrarJugadores and take their player list from obtenerJugadores, so they rely on the two methods meaning the same people. Whether a colour's player is really replaced while a screen is open depends on ContextoPartido and still has to be checked, but the scorecard should not hold two opinions in either case.

The cheapest way to make them agree is to let mostrarJugadores use the stored fields too. That gives consistency of the wrong kind: in the example it would test A, find 0, and leave the row of a player with strokes unrevealed. The method that asks contextoPartido is the one that is right, so I bring the others to it. I do that by reading the three coloured players again at the start of actualizarGolpes, obtenerJugadores and mostrarJugadores, and storing them in the existing fields. The code that already reads the fields then works unchanged, and mostrarJugadores can test the fields as well.

The name label has to follow, otherwise B's strokes would sit beside A's name. Rewriting labels on every call would be wrong, though, because nombreJugadorRojo, nombreJugadorVerde and nombreJugadorAzul set a label without touching the stored name, and a refresh would wipe it. I therefore compare references and write the label only when the object differs. If row 2 was relabelled "Invitado" and contextoPartido still returns A, the label stays "Invitado", just as it does now. If B arrives, the label becomes B's name, since the custom text belonged to somebody else.

I leave the main player out on purpose. The disagreement does not exist for that row: mostrarJugadores never looks at it, and the field is its only source. Replacing that player would also raise the question of what to do with a photo already on screen, which is a separate decision. The field comment has to say that the coloured references are refreshed and the main one is not, and the comment on the label methods has to say how long a label lasts.

With the new lines the example reads properly: mostrarJugadores stores B, sets the label and reveals row 2, actualizarGolpes(3) writes "5", and the list contains B if the row is visible. When the players have not changed, the comparisons are all false and no field or label is touched. The refresh does not hide any row; a revealed row stays revealed even if the new player has zero strokes. It does call getNombre on a replacement, so a replacement has to be a real player, not null.

A test should build the scorecard, swap the red player in contextoPartido, and check the label, the stroke text and the collected object after each of the three public methods is called first, since any of them may be the one to notice the swap. The same check is worth repeating for green and blue, to catch a crossed row. A last case should set a custom label, call all three methods without a swap, and expect the label to be intact.

@@ -47,8 +47,9 @@
      */
     ImageView imageView;
     /**
-     * Read once from contextoPartido in the screen constructors; every method below uses these
-     * references except mostrarJugadores, which asks contextoPartido again.
+     * Set from contextoPartido in the screen constructors. The red, green and blue references are
+     * brought up to date by releerJugadores before strokes are written, rows are revealed or
+     * players are collected; the main player stays the one taken at construction.
      */
     Jugador jugadorPrincial, jugadorRojo, jugadorVerde, jugadorAzul;
     /**
@@ -230,7 +231,32 @@
     }
 
     /**
-     * These four methods change only the row label, not the name stored in the Jugador.
+     * Takes the red, green and blue players from contextoPartido again. A row label is rewritten
+     * only when its player is a different object, so a label set by hand is kept for as long as
+     * the player of that row stays the same.
+     */
+    private void releerJugadores() {
+        Jugador rojo = contextoPartido.getJugadorRojo();
+        Jugador verde = contextoPartido.getJugadorVerde();
+        Jugador azul = contextoPartido.getJugadorAzul();
+
+        if (rojo != jugadorRojo) {
+            jugadorRojo = rojo;
+            anotarTee2Nombre.setText(jugadorRojo.getNombre());
+        }
+        if (verde != jugadorVerde) {
+            jugadorVerde = verde;
+            anotarTee3Nombre.setText(jugadorVerde.getNombre());
+        }
+        if (azul != jugadorAzul) {
+            jugadorAzul = azul;
+            anotarTee4Nombre.setText(jugadorAzul.getNombre());
+        }
+    }
+
+    /**
+     * These four methods change only the row label, not the name stored in the Jugador. In rows 2
+     * to 4 the label lasts until releerJugadores finds another player for the row.
      */
     public void nombreJugadorPrincial(String nombre) {
         anotarTee1Nombre.setText(nombre);
@@ -262,6 +288,7 @@
      * getNumGolpesHoyo(3) returns 5, row 2 shows "5". The result texts are then refreshed.
      */
     public void actualizarGolpes(int hoyoJuego) {
+        releerJugadores();
         anotarTee1Golpes.setText(String.valueOf(jugadorPrincial.getNumGolpesHoyo(hoyoJuego)));
         anotarTee2Golpes.setText(String.valueOf(jugadorRojo.getNumGolpesHoyo(hoyoJuego)));
         anotarTee3Golpes.setText(String.valueOf(jugadorVerde.getNumGolpesHoyo(hoyoJuego)));
@@ -295,6 +322,7 @@
      */
     public List<Jugador> obtenerJugadores(boolean noGrupo) {
         List<Jugador> jugadores = new ArrayList<>();
+        releerJugadores();
 
         if (noGrupo)
             jugadores.add(jugadorPrincial);
@@ -317,15 +345,16 @@
      * has strokes.
      */
     public void mostrarJugadores() {
-        if (contextoPartido.getJugadorRojo().getNumTotalGolpes() > 0) {
+        releerJugadores();
+        if (jugadorRojo.getNumTotalGolpes() > 0) {
             anotarTee2Anotar.setVisibility(View.VISIBLE);
             anotarTee2Datos.setVisibility(View.VISIBLE);
         }
-        if (contextoPartido.getJugadorVerde().getNumTotalGolpes() > 0) {
+        if (jugadorVerde.getNumTotalGolpes() > 0) {
             anotarTee3Anotar.setVisibility(View.VISIBLE);
             anotarTee3Datos.setVisibility(View.VISIBLE);
         }
-        if (contextoPartido.getJugadorAzul().getNumTotalGolpes() > 0) {
+        if (jugadorAzul.getNumTotalGolpes() > 0) {
             anotarTee4Anotar.setVisibility(View.VISIBLE);
             anotarTee4Datos.setVisibility(View.VISIBLE);
         }
